A carved block remembers what it imitates by registry name. When a block is renamed between versions, every carving saved under the old name silently turns into stone, and players lose the look of their builds. Mod code needs a way to declare, before worlds load, that an old block name now means a new one. Carvings loaded afterwards should show the renamed block and report its current name, including across several successive renames. A saved name that is still registered must keep winning, names nobody has declared must behave as today, and circular declarations should be rejected.

The stored block is identified by a registry name string, and except in older saves that hold only a numeric ID, that string is the only link between a saved carving and the block it imitates. On load, the read path takes the string under blockName and keeps it exactly as written unless it is null or empty. Nothing asks whether the name still means anything, so a name that was valid when the world was saved can quietly stop pointing at a block.

The effect shows up in getStoredBlock. It looks the name up in the block registry, and if the result is not a block, or is air, it returns stone. That is a sensible last resort for a block that is really gone, but a renamed block is not gone. It is registered under another string, and the tile has no means of learning which. The integer ID follows the same path, because it is taken from getStoredBlock right after the name is set.

Take a carving saved as examplemod:old_panel with blockData 3, where the block is now registered as examplemod:new_panel. Today the load leaves blockName at examplemod:old_panel, getStoredBlock gives stone, blockID is stone's ID and blockData stays 3. The carving looks like stone, and since BlockMultiple builds its dropped item from getStoredBlock and blockData, the drop is stone with data 3 as well. With the rename declared, the same load sets blockName to examplemod:new_panel, getStoredBlock gives that block, blockID is its ID, and blockData is still 3.

I want a static registration method on this class, registerBlockAlias, taking the old and the new name. It has to be static because a rename is a fact about the whole installation and not about one tile. A hard-coded table in this file would be the other obvious choice, but then every rename means touching the tile entity, and other code that registers blocks could not take part.

The translation belongs in the read path and not in getStoredBlock. Old names only enter a tile through saved data, so that is where they should be converted. Doing it there also keeps blockName, blockID and the returned block in agreement, and getStoredBlockName reports the current name without further work. If getStoredBlock translated on each call instead, the name getter would keep giving the stale string while the block getter gave the new block. It also mirrors how numeric IDs from older saves are already turned into names on load.

The consequence is an ordering rule: an alias must be registered before the worlds that need it are loaded. A tile that was read earlier keeps the old name, and therefore stone, until it is read again. I accept that, since renames are known at startup, and I state it in the comment on the method. Registration should also run on both client and server, because the client probably fills its copy of the tile through the same read method.

A registered name has to win over an alias. If some later version brings examplemod:old_panel back as a real block, carvings saved from it should not be redirected. So the resolver first checks whether the current name finds a block, and consults the alias table only when it does not. This also leaves ordinary saves alone: minecraft:stone finds its block at once and comes back unchanged.

Blocks can be renamed more than once, so the resolver follows aliases step by step until it reaches a registered name. With old to middle and middle to new declared, a save from either earlier version ends at new. If the chain runs out without finding a block, the resolver returns the name it was given, not the last one it tried. That keeps today's promise that an unregistered saved name is kept as written, so a temporarily missing block can still come back later.

Following chains means a loop would hang a world load, so loops have to be refused at registration. The method walks from the new name through the existing aliases and throws IllegalArgumentException if it meets the old name. With a to b in place, declaring b to a starts at a, steps to b and is refused; a to a fails on the first step. Registering the same old name again replaces its target, subject to the same check. Since every entry passes this check, the table never contains a cycle and the resolver always terminates. I do not require the new name to be registered yet, because aliases may well be declared before the blocks themselves.

For the table I use ConcurrentHashMap, since an integrated server and its client can read tiles on different threads. The registration method is synchronized so that two declarations cannot each pass the loop check and then form a loop together. The registry lookup moves into a small helper that gives null for both an unregistered name and air, which getStoredBlock and the resolver share. getStoredBlock still returns stone in precisely the cases where it does now.

Tests should pin a declared rename, a two-step chain, an old name that is still registered, and a chain ending at an unregistered name, which must keep the original string and give stone. They should also check that direct and indirect loops throw, and that blockID matches the resolved block after a load. Because the table is static, each test should use names of its own so that declarations do not leak between cases.

@@ -3,9 +3,13 @@
  * persists them in NBT. The block is kept as a registry name string. The integer ID is derived
  * from that name and kept alongside it for callers that still use IDs. setBlock and the read path
  * both substitute stone for a null, air or unnamed block, so getStoredBlock never returns air or
- * null.
+ * null. A block renamed since a world was saved can be given an alias from its old name to its new
+ * one; the read path then replaces the old name with the new one.
  */
 package project.studio.manametalmod.decoration;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -17,6 +21,8 @@
 
 public class TileEntitySubdivClone extends TileEntitySubdiv {
    private static final String DEFAULT_BLOCK_NAME = "minecraft:stone";
+   // Old registry name to new registry name. Client and server threads may both read it.
+   private static final Map<String, String> BLOCK_ALIASES = new ConcurrentHashMap<String, String>();
    private String blockName;
    @Deprecated
    public int blockID;
@@ -28,6 +34,26 @@
       this.blockID = Block.func_149682_b(Blocks.field_150348_b);
       this.blockData = 0;
       this.color = 16777215;
+   }
+
+   /**
+    * Declares that a block once registered as oldName is now registered as newName. Both are full
+    * registry names such as "minecraft:stone". Aliases are applied while a tile entity is read, so
+    * they have to be registered before any world is loaded, on the client as well as the server.
+    * A saved name that is still registered is never redirected. Registering oldName again replaces
+    * its earlier target.
+    *
+    * @throws IllegalArgumentException if the alias would lead back to oldName
+    */
+   public static synchronized void registerBlockAlias(String oldName, String newName) {
+      // Refusing loops here is what lets resolveBlockName follow aliases without a limit.
+      for(String step = newName; step != null; step = BLOCK_ALIASES.get(step)) {
+         if (step.equals(oldName)) {
+            throw new IllegalArgumentException("Block alias loops back to " + oldName);
+         }
+      }
+
+      BLOCK_ALIASES.put(oldName, newName);
    }
 
    public void setColor(int p_color) {
@@ -51,10 +77,29 @@
       this.setBlock(Block.func_149729_e(p_blockID), p_blockData);
    }
 
+   private static Block findBlock(String name) {
+      // Gives null for air as well as for an unregistered name.
+      Object registered = Block.field_149771_c.func_82594_a(name);
+      return registered instanceof Block && registered != Blocks.field_150350_a ? (Block)registered : null;
+   }
+
+   private static String resolveBlockName(String name) {
+      String current = name;
+      // A block may have been renamed several times, so aliases are followed until one is found.
+      while(findBlock(current) == null) {
+         current = BLOCK_ALIASES.get(current);
+         if (current == null) {
+            // No alias leads to a registered block, so the name stays as it was given.
+            return name;
+         }
+      }
+
+      return current;
+   }
+
    public Block getStoredBlock() {
-      Object registered = Block.field_149771_c.func_82594_a(this.blockName);
-      Block block = registered instanceof Block ? (Block)registered : null;
-      return block == null || block == Blocks.field_150350_a ? Blocks.field_150348_b : block;
+      Block block = findBlock(this.blockName);
+      return block == null ? Blocks.field_150348_b : block;
    }
 
    public String getStoredBlockName() {
@@ -65,11 +110,12 @@
       super.func_145839_a(nbt);
       this.blockData = NBTHelp.getIntSafe("blockData", nbt, 0);
       this.color = NBTHelp.getIntSafe("color", nbt, 16777215);
-      // Tag type 8 is a string tag. An unregistered saved name is kept as written, but blockID
-      // becomes stone's ID because getStoredBlock falls back to stone.
+      // Tag type 8 is a string tag. A renamed block's old name is replaced through its alias. An
+      // unregistered saved name without a usable alias is kept as written, but blockID becomes
+      // stone's ID because getStoredBlock falls back to stone.
       if (nbt.func_150297_b("blockName", 8)) {
          String savedName = nbt.func_74779_i("blockName");
-         this.blockName = savedName != null && savedName.length() != 0 ? savedName : "minecraft:stone";
+         this.blockName = savedName != null && savedName.length() != 0 ? resolveBlockName(savedName) : "minecraft:stone";
          this.blockID = Block.func_149682_b(this.getStoredBlock());
       } else {
          // Older saves hold only a numeric blockID. Routing it through setBlock turns it into a
